In the learn-word list every directory entry always shows its full grid of words under its title. With many entries the list gets long, and the only way to reach a later section is to scroll past every grid above it. Tapping a title does nothing today. Users should be able to tap a section title to fold its grid away and tap it again to bring it back. The screen that owns the list should also be able to fold or unfold one section or all of them. Tapping a word cell must keep working exactly as it does now.

The adapter binds each WordsDirectory entry to a row made of a title TextView over a MyGridView. On every bind it sets the title text, creates a fresh LearnWordListAdapter2 for that entry's words and attaches it to the grid. It also attaches a click listener that opens LearnWordMain with ListWord, SecondId and IsDirectory. The holder is stored in the row's tag so rows can be reused, and in the grid's tag so the click handler can read holder.positon. Nothing is attached to the title, so it is only a label and every row is always fully expanded.

The missing piece is per-row state for whether a section is folded, plus a way to change it. The state cannot live in the holder, because holders follow recycled views rather than entries. A row scrolled out and reused for another entry would carry the old fold state. It has to be keyed by list position and live in the adapter. I will keep a Set of Integer positions, mCollapsed, because it is small. Most rows are expected to stay open, so storing only the folded ones is the natural representation. That means two new imports, HashSet and Set, next to the existing List import.

The title tap follows the pattern the grid already uses. The grid listener does not capture the outer position; it reads the holder back from parent.getTag(). I do the same for the title. When the row view is first inflated, I put the holder into the title's tag and attach a single OnClickListener there. The listener reads the holder from v.getTag() and toggles h.positon. Because the holder and title view stay paired for the life of the row, this happens once in the inflate branch instead of on every bind. holder.positon is refreshed on each bind, so a recycled title always toggles the entry it currently shows. I also thought about capturing the final position inside getView and setting a new listener per bind. That would work, but the file's own comments prefer reading the holder from a tag, and it would allocate a listener on every bind for no gain.

Binding then checks mCollapsed.contains(position). The grid is set to View.GONE for a folded row and View.VISIBLE otherwise. Setting VISIBLE explicitly matters, because a recycled view that last showed a folded row would otherwise stay hidden for an open one. For a folded row I also skip creating the LearnWordListAdapter2 and calling setAdapter. The grid is not shown, so building its cells is wasted work.

A hidden grid may still hold the adapter of whatever entry it last showed. That is harmless, because unfolding calls notifyDataSetChanged, and the rebind then builds the correct adapter in the same bind that makes the grid visible. The item click listener and holder.mGridView.setTag(holder) still run on every bind whether the row is folded or not. So grid clicks keep reading the right position once the row is open again.

For the owning screen I add three public methods. isCollapsed(int) reports the state of one row. setCollapsed(int, boolean) adds or removes the position and calls notifyDataSetChanged. setAllCollapsed(boolean) clears the set, and when folding fills it with every index below getCount(), then notifies. The title listener goes through isCollapsed and setCollapsed rather than touching the set directly, so there is one code path for changing state. The constructor is unchanged. Both ways LearnWordList builds the adapter, with mProperNames or with MyConstant.mWordList, keep compiling, and every section starts unfolded as it does today.

Take three entries and a tap on the title of row 1. Today nothing happens and all three grids stay visible. With the new code, mCollapsed becomes {1} and the list is redrawn. Row 1 shows only its title, its grid is GONE, and no LearnWordListAdapter2 is built for it. A second tap on the same title removes 1 from the set, the grid becomes VISIBLE, and a fresh adapter is built from mList.get(1).getWord(). Tapping the third cell of row 2 in either state still sends entry 2 as ListWord and 2 as SecondId with IsDirectory true.

One edge case is the list content changing under the adapter. LearnWordList passes its own list object, and MyConstant.mWordList is probably shared. Fold state is keyed by index, so if entries are inserted or removed the folds may land on different sections. setAllCollapsed(false) is the reset for that. Its comment says so, so the screen has a clear call to make after reloading data. Positions left in the set beyond the current count are harmless. getView only asks about positions below mList.size(), and setAllCollapsed(true) bounds its loop by getCount(), which already returns 0 for a null list.

Another edge case is the holder's positon before the first bind. A freshly inflated holder starts at 0, but the title listener can only fire after getView has returned. By then the bind branch has always run, because getCount matches mList.size(), so the value is set. The null check on the tag in the click handler mirrors the grid handler's check and costs nothing. Set.remove takes an Object, so passing an int boxes it and removes the value rather than an index. That is the behaviour I want; with a List it would have been a trap.

Comments need mending in two spots. The header says the holder is put in the row's tag and the grid's tag. It now also goes into the title's tag, and the header should describe the fold behaviour. The comment about holder.positon being refreshed on each bind stays true and now serves the title listener as well.

A test should pin down a few things. Toggling the same position twice returns isCollapsed to false. setAllCollapsed(true) followed by isCollapsed(getCount() - 1) is true. getView for a folded position returns a row whose grid visibility is GONE. A recycled row that was folded comes back VISIBLE when bound to an open position. A grid click on an open row still starts LearnWordMain with the expected extras.

@@ -1,8 +1,9 @@
 /*
  * Binds WordsDirectory entries to rows of learn_word_listitem1, each a title over a grid of words
  * filled by LearnWordListAdapter2. A grid tap opens LearnWordMain, passing the row's entry, the
- * cell index and IsDirectory true. The holder is put in both the row's tag, for view reuse, and
- * the grid's tag, from which the click handler reads the row position.
+ * cell index and IsDirectory true. The holder is put in the row's tag, for view reuse, and in
+ * the grid's and the title's tags, from which the click handlers read the row position.
+ * A title tap folds or unfolds that row's grid; folded rows are remembered by list position.
  */
 package com.telleren.adapter;
 
@@ -21,15 +22,51 @@
 import com.telleren.utils.MyGridView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnWordListAdapter1 extends BaseAdapter{
 	private List<WordsDirectory> mList;
 	private Context mContext;
+	// Positions whose grid is folded away; every row starts unfolded.
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 	public LearnWordListAdapter1(Context c,List<WordsDirectory> list){
 		mContext = c;
 		mList    = list;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Whether the grid of the row at position is folded away under its title.
+	 */
+	public boolean isCollapsed(int position){
+		return mCollapsed.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the grid of one row and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed){
+		if( collapsed ){
+			mCollapsed.add(position);
+		}else{
+			mCollapsed.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every row at once, e.g. to reset after the list content changes.
+	 */
+	public void setAllCollapsed(boolean collapsed){
+		mCollapsed.clear();
+		if( collapsed ){
+			for( int i = 0; i < getCount(); i++ ){
+				mCollapsed.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,6 +92,19 @@
 			holder = new WrodHolder1();
 			holder.mTvTitle          = (TextView)convertView.findViewById(R.id.mTvTitle);
 			holder.mGridView         = (MyGridView)convertView.findViewById(R.id.mGridView);
+			// The title keeps the same holder for the row's life, so its listener is set once and
+			// reads the current position from the tag.
+			holder.mTvTitle.setTag(holder);
+			holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WrodHolder1 h = (WrodHolder1) v.getTag();
+					if( h != null ){
+						setCollapsed(h.positon, !isCollapsed(h.positon));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (WrodHolder1)convertView.getTag();
@@ -65,8 +115,13 @@
 			 holder.positon = position;
 			 String title=mList.get(position).getTitle();
 			 holder.mTvTitle.setText(title);
-			 LearnWordListAdapter2 adapter = new LearnWordListAdapter2(mContext,mList.get(position).getWord());
-			 holder.mGridView.setAdapter(adapter);
+			 boolean collapsed = mCollapsed.contains(position);
+			 // Set both ways so a reused row does not keep the previous entry's fold state.
+			 holder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			 if( !collapsed ){
+				 LearnWordListAdapter2 adapter = new LearnWordListAdapter2(mContext,mList.get(position).getWord());
+				 holder.mGridView.setAdapter(adapter);
+			 }
 			 // The listener is replaced on every bind; it reads the row from the grid tag rather
 			 // than from the outer position.
 			 holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
